The set helpers only accept another set or an `Iterable` as the second operand. A caller holding a plain array of names has to wrap it in a list first. For subtraction, that wrapped list lands in the copy-then-`removeAll` branch, which searches a list.

Please add array-taking counterparts for adding and for subtracting elements. They should behave like the existing helpers:
- return a new insertion-ordered set and only read the receiver;
- keep the receiver's order, with added elements following in array order;
- for subtraction, return the same result as the collection version would give for the same elements.

Each helper in this class builds a fresh `LinkedHashSet` and only reads the receiver. `minus` takes an `Iterable` and picks one of three paths. An empty argument returns `ListUtils.toSet` of the receiver. A `Set` argument filters the receiver through that set's `contains`. Any other collection copies the receiver and calls `removeAll`. `plusCollection` sizes its result with `MapUtils.mapCapacity`, using the argument's size when it is a `Collection` and twice the receiver's size otherwise. It then copies the receiver and appends the elements through `MutableCollections.addAll`.

The gap is the operand type. Names often arrive as arrays, for example from a split or a varargs parameter. There is no way to hand an array to these helpers without wrapping it. Wrapping with `Arrays.asList` does work, but for subtraction the result is a `List`, not a `Set`. So it falls into the `removeAll` branch, where each lookup walks the list. For plus, the wrapped list is a `Collection`, so the sizing is right, but the caller still has to remember to wrap.

I want two new public static methods next to their collection siblings.
- `minusArray(Set, Object[])` returns `Set`, like `minus`.
- `plusArray(Set, Object[])` returns `LinkedHashSet`, like `plusCollection`.

Matching the return types means a caller can switch between the array and collection forms without touching the declared type of the result. The names follow the existing `plusCollection`/`plusElement` pattern. That avoids overloading `minus` and `plus` on `Object[]` versus `Object`, which would make `minusElement` calls ambiguous-looking for readers.

For `minusArray`, I considered simply delegating to `minus(receiver, Arrays.asList(elements))`. That reuses the checks but inherits the list-search path I want to avoid. Instead, an empty array returns `ListUtils.toSet` of the receiver, exactly as `minus` does for an empty collection, so the two agree on that case too. Otherwise the array is copied once into a `HashSet`. The receiver is then filtered through it in iteration order into a new `LinkedHashSet`, which mirrors the `Set` branch of `minus`.

Membership in that `HashSet` uses `equals`/`hashCode`, the same as the `Set` branch and as `removeAll`, so results match the collection form. Null elements are fine: both `Arrays.asList` and `HashSet` accept null, so a null in the array removes a null from the receiver.

For `plusArray`, an array always knows its length. The capacity is therefore `MapUtils.mapCapacity(receiver.size() + elements.length)`, and there is never a fallback guess. The receiver is copied with `addAll`, then the array is appended with `java.util.Collections.addAll`. That is the standard-library call for pushing an array into a collection and needs no intermediate list. Duplicates inside the array, or elements already in the receiver, collapse as usual. An element keeps the position of its first occurrence, so receiver order comes first and new elements follow in array order.

Both methods call `Intrinsics.checkNotNullParameter` on both arguments with the empty name string, as `minus` and `plusCollection` do. A null array is then rejected up front, the same way as a null `Iterable`.

Some examples, with receiver {a, b, c}:
- Array [b, d]: today the caller has to write `minus(receiver, Arrays.asList(...))`, which copies {a, b, c} and runs `removeAll` against the list, giving {a, c}. The new `minusArray` gives the same {a, c} by filtering through a hash set.
- `plusArray` with [b, d] gives {a, b, c, d}, sized with `mapCapacity(5)`. With [d, d, e] it gives {a, b, c, d, e}, sized with `mapCapacity(6)`. The requested capacity counts the duplicate, as `plusCollection` would for a list with a repeat.
- An empty array gives `ListUtils.toSet` of {a, b, c} from `minusArray`, and a copy {a, b, c} from `plusArray`.

Other changes needed:
- Imports for `Arrays`, `Collections` and `HashSet`.
- A sentence in the header comment saying the arithmetic also accepts arrays, so the class description stays accurate.

Nothing existing changes. `minus`, `minusElement`, `plusCollection` and `plusElement` keep their signatures and bodies. Current callers pass key sets and name sets to `minus` and `plusCollection`, and they get exactly what they get today.

Tests should pin down:
- receiver order, with array elements following;
- that `minusArray` and `minus` agree for the same elements given as an array and as a list, including null and duplicate entries;
- the empty-array case of each method;
- that the receiver is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Set arithmetic that builds a new LinkedHashSet. It keeps the receiver's iteration order, and the
- * plus methods add the new elements after it. The receiver is only read.
+ * plus methods add the new elements after it. The receiver is only read. Besides collections,
+ * plusArray and minusArray take their elements from an array, in the array's order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -61,6 +65,25 @@
 
     }
 
+    public static Set minusArray(Set receiver, Object[] elements) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        if (elements.length == 0) {
+            // As in minus, nothing to remove gives ListUtils.toSet of the receiver.
+            return ListUtils.toSet((Iterable)receiver);
+        }
+        // The array is copied into a HashSet once, so each receiver element is a hash lookup
+        // rather than a scan of the array.
+        Set excluded = new HashSet<>(Arrays.asList(elements));
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object item : receiver) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static LinkedHashSet plusCollection(Set receiver, Iterable elements) {
         Intrinsics.checkNotNullParameter(receiver, "");
         Intrinsics.checkNotNullParameter(elements, "");
@@ -80,6 +103,17 @@
         return result;
     }
 
+    public static LinkedHashSet plusArray(Set receiver, Object[] elements) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        // An array always knows its length, so the new set is sized for both parts; 3 items plus
+        // a 2-item array ask for mapCapacity(5).
+        LinkedHashSet result = new LinkedHashSet<>(MapUtils.mapCapacity(receiver.size() + elements.length));
+        result.addAll((Collection) receiver);
+        Collections.addAll(result, elements);
+        return result;
+    }
+
     public static LinkedHashSet plusElement(Set receiver, Object element) {
         Intrinsics.checkNotNullParameter(receiver, "");
         LinkedHashSet result = new LinkedHashSet<>(MapUtils.mapCapacity(receiver.size() + 1));
